Uploading the current user's log assumes that the log has a name ending in a dot and three letters, has content and always compresses cleanly. A very short name crashes the upload, other endings give mangled archive names, and with no name at all both upload and delete work on the log root folder itself. Empty logs are sent too, and a broken archive can be posted, after which the only good copy is deleted. Only a real, non-empty log with a complete archive should be sent, leftovers of a failed archive should go, and folders must never be treated as logs.

Both methods that work on the current user's log build its path by joining the root and whatever LogSaver.getFileName returns, then ask only whether something exists there. That question is too weak. It is true for a folder as well as for a file, and it says nothing about whether the name was usable or whether the file holds anything. Everything after it, the archive name, the compression, the post and the deletion, relies on assumptions that nobody has checked.

The clearest failure is an empty name. The joined path is then the root folder itself, which normally exists, so the check in uploadHisLogFile passes. The next step takes prefixName.substring(0, prefixName.length() - 4), which for length 0 means an end index of -4, and that throws StringIndexOutOfBoundsException. In deleteHisLogFile the same empty name makes the code call delete on the root folder. Java refuses to delete a folder that has contents, but an empty root really would be removed. A null name is less harmful today, because the concatenation gives a path ending in the text null, which is unlikely to exist.

The fixed cut of four characters is a problem of its own even when the name is not empty. The name p42.log gives p42 and so an archive ending in -p42.zip, which is what the comment promises. The name p42 without an extension has length 3, so the end index is -1 and the upload throws. The name user7 does not throw but loses most of itself: the cut leaves only u, and the archive ends in -u.zip. A longer extension goes wrong the other way, since p42.json leaves p42. with its dot and the archive ends in -p42..zip.

I want one place that answers the question of which file is the current user's log, and I want both methods to use it. findHisLogFile returns null when no root is set, when the name is empty or null, and when the path is not a regular file. Using isFile instead of exists also covers a folder that happens to carry the log's name. The root check still comes before LogSaver.getFileName is called, as it does now, so with no root the name is still never asked for.

The alternative is to repeat the extra conditions in each method. The two methods already duplicate the root check and the concatenation, and deletion is the place where a forgotten condition would hurt most, so I prefer the shared lookup. deleteHisLogFile then shrinks to deleting what the lookup returns, if it returns anything. For an ordinary log at root plus name, it deletes the same file as before.

The check for an empty log belongs in uploadHisLogFile only. A log of length 0 is still the user's log, and someone who asks for it to be deleted should get that, so the lookup must not hide it. Uploading it is pointless, because there is nothing to read in it. The upload therefore returns before compressing when length() is 0 and leaves the file where it is, ready to be sent once something has been written to it.

For the archive name I cut at the last dot instead of demanding the exact ending .log. Demanding it would also be safe for p42 and user7, but it would change the result for any other three-letter extension, and the receiving side may rest on those names. Cutting at the last dot leaves every name with a three-letter extension exactly as today: p42.log still gives -p42.zip. For p42 the result is now -p42.zip, for user7 it is -user7.zip, and for p42.json it is -p42.zip. I take the name from the file that was found, so the archive is named after the same log that gets compressed, without asking LogSaver a second time.

The other weak point is the check after compression. Today it only asks whether the archive exists. If compression stops partway, for example because storage is full, a file of 0 bytes or a cut-off one can remain, and it passes. It is then posted, and since the log is deleted on success, a server that accepts the bytes without opening them would cause the only readable copy to be lost. That is the worst outcome here, because the log is what the upload exists to deliver.

Testing the archive's length would catch the 0 byte case but not the truncated one. A zip keeps its directory at the end, so opening it with java.util.zip.ZipFile catches both, and requiring at least one entry also rejects an archive with nothing in it. The constructor throws an IOException for a missing file too, so the existence check is covered by the same call. This does not verify every compressed byte, which would mean reading the whole archive back, and I consider that too much for this step.

When the archive is rejected, no request is made, so onFinish never gets a chance to clean up. The names carry a timestamp, so each failed attempt would leave another file behind in the root folder. I therefore delete the rejected archive before returning; if it was never created, delete simply returns false. The log itself stays, so a later call can try again.

One assumption deserves a check: CompressUtil.zipFileAtPath should write a standard zip that ZipFile can open. Its name and the .zip ending say so, and it is probably true, but if it wrote anything special, every upload would be held back. LogManager calls uploadHisLogFile and deleteHisLogFile without arguments and uses no result, so those calls compile and work as before.

Tests should pin down the names first: p42.log, p42, user7 and p42.json with their expected archive endings. Then an empty name with an empty root folder, where delete must leave the folder standing and upload must return without throwing. A log of 0 bytes should cause no post yet still be removed by deleteHisLogFile. Finally, an archive cut short should cause no post, disappear from the root folder and leave the log in place.

@@ -1,7 +1,8 @@
 /*
  * Moves log data to the server through BaseHttpClient. uploadHisLogFile finds the current user's
- * log file by LogSaver.getFileName, zips it to a timestamped archive and posts that archive. It
- * deletes the log on success and the archive in onFinish. uploadCrash posts caller-built
+ * log file by LogSaver.getFileName, zips it to a timestamped archive and posts that archive. A log
+ * that is empty or gives no readable archive is not posted. uploadHisLogFile deletes the log on
+ * success and the archive in onFinish. uploadCrash posts caller-built
  * parameters, and uploadCustomError assembles device info, user info and its own fields before
  * posting to the crash endpoint.
  */
@@ -15,7 +16,9 @@
 import com.garrora.melrinia.okhttp.http.listener.HttpLoadListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
+import java.util.zip.ZipFile;
 
 class LogUpload {
     /**
@@ -25,35 +28,25 @@
 
     /**
      * Removes the current user's log file if one exists at root plus file name. Does nothing when
-     * no root is set.
+     * no root is set, when there is no file name, or when the path is a directory.
      */
     public void deleteHisLogFile() {
-        if (TextUtils.isEmpty(LogManager.getmInstance().getROOT())) {
-            return;
-        }
-        String zipFileName = LogSaver.getFileName();
-        String zipFilePath = LogManager.getmInstance().getROOT() + zipFileName;
-        File file = new File(zipFilePath);
-        if (file.exists()) {
+        File file = findHisLogFile();
+        if (file != null) {
             file.delete();
         }
     }
 
     public void uploadHisLogFile() {
-        if (TextUtils.isEmpty(LogManager.getmInstance().getROOT())) {
+        // Despite its name, this is the plain log file, which onSuccess deletes.
+        final File deleteZipFile = findHisLogFile();
+        if (deleteZipFile == null || deleteZipFile.length() == 0) {//日志文件不存在或为空
             return;
         }
-        String prefixName = LogSaver.getFileName();
-        String filePath = LogManager.getmInstance().getROOT() + prefixName;
-
-        // Despite its name, this is the plain log file, which onSuccess deletes.
-        final File deleteZipFile = new File(filePath);
-        if (!deleteZipFile.exists()) {//日志文件不存在
-            return;
-        }
-        // The zip name is root, upload timestamp, a dash, then the log name without ".log". For
-        // example, a log named "p42.log" becomes "<root><timestamp>-p42.zip".
-        String zipFileName = LogManager.getmInstance().getROOT() + LogSaver.yyyy_MM_dd_HH_mm_ss_SS.format(new Date(System.currentTimeMillis())) + "-" + prefixName.substring(0, prefixName.length() - 4) + ".zip";
+        String filePath = deleteZipFile.getPath();
+        // The zip name is root, upload timestamp, a dash, then the log name without its extension.
+        // For example, a log named "p42.log" becomes "<root><timestamp>-p42.zip".
+        String zipFileName = LogManager.getmInstance().getROOT() + LogSaver.yyyy_MM_dd_HH_mm_ss_SS.format(new Date(System.currentTimeMillis())) + "-" + cutExtension(deleteZipFile.getName()) + ".zip";
         File zipFile = new File(zipFileName);
         if (deleteZipFile.exists()) {
             zipFile.delete();
@@ -63,8 +56,10 @@
 
         //判断是否要上传
         final File file = new File(zipFileName);
-        // With no archive produced, nothing is posted and the log stays for a later call.
-        if (!file.exists()) {
+        // With no complete archive, nothing is posted and the log stays for a later call. Whatever
+        // was written of the archive is removed here, since onFinish does not run without a post.
+        if (!isReadableZip(file)) {
+            file.delete();
             return;
         }
         //封装需要上传的参数
@@ -93,6 +88,46 @@
         }.setIsShowErrorTip(false));
     }
 
+
+    /**
+     * Finds the current user's log file at root plus file name. Returns null when no root is set,
+     * when there is no file name, or when no regular file is there.
+     */
+    private File findHisLogFile() {
+        if (TextUtils.isEmpty(LogManager.getmInstance().getROOT())) {
+            return null;
+        }
+        String fileName = LogSaver.getFileName();
+        // Without a name the path would be root itself, which is never a log.
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File file = new File(LogManager.getmInstance().getROOT() + fileName);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Cuts a file name at its last dot. A name without a dot is returned whole.
+     */
+    private String cutExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * Tells whether the file opens as a zip with at least one entry. A missing, empty or cut-off
+     * archive does not.
+     */
+    private boolean isReadableZip(File zipFile) {
+        try {
+            ZipFile zip = new ZipFile(zipFile);
+            int entryCount = zip.size();
+            zip.close();
+            return entryCount > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     /**
      * Posts the given map as it is, with no listener, so the result is not observed.
